A mating record holds up to three matings, each with a boar and a semen entry, but it treats these as six unrelated strings. Code that wants the second mating, the number of the last one filled in, or to drop one and close the gap has to pick the right fields itself and can easily pair a boar with the wrong semen. Let the record handle its matings by number: read, fill, add after the last, and remove. Empty text counts as not filled in, and a number outside one to three is refused. Existing accessors and the parcelled content must stay as they are.

The record keeps its matings flat. The third boar goes in through a setter that does nothing but `this.thirdmateboar = thirdmateboar`, and the third semen goes in through a different setter, in another part of the class, that does nothing but `this.thirdmateSemen = thirdmateSemen`. Nothing in the setters says that these two values belong to the same mating. That knowledge exists only in the field names and the field comments, so every piece of code that works with a mating has to rebuild it.

That is tolerable for a form that writes the first boar and stops there. It gets awkward as soon as someone wants to loop over the matings, ask how many are filled in, or take one out. Each of those turns into a chain of branches over six names, and one of the words in those names is spelled `sececdmate`, so a slip is easy to make and hard to spot. The record owns the fields, so the record is the right place for the pairing.

The tempting alternative is a small mating class and a list of three of them in place of the six strings. I reject it. The header states that fields are flattened to the parcel in declaration order and read back in the same order, so a new structure would change what is parcelled. The object probably also travels to a server as field names and values, which still has to be checked, and a nested list would change that shape too. The six fields therefore stay the only storage, and the numbered access is a view over them.

The numbering starts at one, because the field names count first, second and third, and a person reading a call should be able to match the number to the name. `MAX_MATE_ROUNDS` is a static constant with the value 3. It is not an instance field, so it takes no slot in the parcel. Loops and the range check use it and so do not repeat the literal.

I also avoid names that begin with get, set or is for the new methods. Libraries that turn objects into text by looking at bean accessors would otherwise take something like a last-round getter for a property of the record and send it along. `mateBoarAt`, `mateSemenAt` and `lastMateRound` read well enough and carry no such risk, whichever library is in use.

What counts as a filled mating needs a decision. The screen that modifies a mating passes the text of an input box straight to `setFirstmateboar`, so an untouched box gives an empty string and not null. Testing for null alone would report such a mating as present. A round is therefore in use when its boar or its semen is neither null nor empty. Either value is enough, because a boar may be known before the semen entry is, and the other way round.

I write that test as a small private helper on plain `String` methods instead of using the platform's `TextUtils`. It needs no new import, and it keeps the round logic clear of Android classes that throw when they are called from a plain local unit test. Blank text made only of spaces still counts as content. The setters shown here store whatever they are given, and I do not want the round view to judge a value more strictly than that.

`lastMateRound` returns the highest round in use, or 0 when there is none, and deliberately not a count of filled rounds. If only the third pair is filled, a count would say 1, and a caller adding at count plus one would write into round 2, ahead of a mating already recorded as third. With the highest round, `appendMateRound` always writes after everything that exists. In that case it finds no free place and returns false without touching anything.

Take a record with boar "B101" and semen "S1" in the first round and empty strings in the rest. Today a caller who wants to add "B205" with no semen has to find out that the second pair is free and then call the matching setters. With the new methods, `lastMateRound` gives 1, `appendMateRound("B205", null)` stores the pair as round 2 and returns true, and `lastMateRound` then gives 2. Appending a pair with no text in either half returns false, since it would leave a round that does not count as used.

Removal is where separate fields do the most harm. Suppose the three pairs are "B101" with "S1", "B205" with "S2" and "B309" with "S3", and the second mating was entered by mistake. Today the caller has to copy the third boar and the third semen into the second pair and then clear both third fields. If the semen half is forgotten, "B309" ends up beside "S2". `removeMateRound(2)` leaves "B309" with "S3" as round 2, and round 3 holds null in both fields.

The vacated round gets null, not an empty string, because null is what an unset `String` field holds in a new object. Values that move down are carried over exactly as they are, so an empty string in a later round stays an empty string in its new place. Removing a round that is already empty still pulls the later ones forward, which is also how a caller closes a gap in an old record.

A number outside one to three throws `IllegalArgumentException` with the offending number in the message. Returning null for round 4 would look the same as a mating that is not filled in, and a loop that runs one step too far would go unnoticed. `removeMateRound` checks the range before it does anything, because without that check an argument of 4 would skip the shifting loop and quietly clear round 3.

Two comments need care. The header says accessors only store and return fields, which still holds for them, but it should now mention the numbered rounds and that they add nothing to the parcel. The note over the reserve and will-mate numbers says that every field here is only stored, returned and parcelled. Once boar and semen entries can be moved between rounds, that no longer covers every field, so the claim is narrowed to the four strings it sits above.

Tests should pin the mapping of each number to its boar and semen against the existing getters, because a crossed pair is the mistake this is meant to end. They should also cover removal of the first, second and third round, `lastMateRound` with null, with empty text and with only the third round filled, an append to a full record, and rounds 0 and 4 on all four methods that take a number. A parcel round trip after a removal would confirm that the moved values arrive in their new places.

@@ -5,7 +5,9 @@
  * from a Parcel sent by another Android component. writeToParcel flattens every field in
  * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that order with the same int or String call, so the two lists must change together.
- * Accessors only store and return fields.
+ * Accessors only store and return fields. The boar and semen entries can also be read, filled and
+ * removed as numbered mating rounds; these work on the same six fields and add nothing to the
+ * parcel.
  */
 package com.solmetix.entity;
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable;
 
 public class MateinfoBody implements Parcelable {
+    /**
+     * Number of mating rounds one record can hold; rounds are numbered from 1 up to this value.
+     */
+    public static final int MAX_MATE_ROUNDS = 3;
+
     /**
      * Each int field starts at 0 and each String at null after the no-arg constructor, so a 0 here
      * cannot be told apart from a reading that was never set.
@@ -117,7 +124,7 @@
     private String writedate; //记录时间
     private String writepeople; //记录人
     /**
-     * These four strings, like every field here, are only stored, returned and parcelled; no
+     * These four strings are only stored, returned and parcelled; no
      * method in this class derives anything from them.
      */
     private String reserveBatchNo;
@@ -391,6 +398,22 @@
         this.thirdmateSemen = thirdmateSemen;
     }
 
+    /**
+     * Returns the semen of the given round exactly as stored, null or empty included.
+     */
+    public String mateSemenAt(int round) {
+        switch (round) {
+            case 1:
+                return firstmateSemen;
+            case 2:
+                return sececdmateSemen;
+            case 3:
+                return thirdmateSemen;
+            default:
+                throw badMateRound(round);
+        }
+    }
+
     public String getIfetus() {
         return ifetus;
     }
@@ -896,6 +919,22 @@
         this.thirdmateboar = thirdmateboar;
     }
 
+    /**
+     * Returns the boar tag of the given round exactly as stored, null or empty included.
+     */
+    public String mateBoarAt(int round) {
+        switch (round) {
+            case 1:
+                return firstmateboar;
+            case 2:
+                return sececdmateboar;
+            case 3:
+                return thirdmateboar;
+            default:
+                throw badMateRound(round);
+        }
+    }
+
     public int getThirtybackfat() {
         return thirtybackfat;
     }
@@ -981,6 +1020,75 @@
         this.boarChangeBillNo = boarChangeBillNo;
     }
 
+    /**
+     * Replaces boar and semen of one round together, so the two cannot end up in different rounds.
+     */
+    public void putMateRound(int round, String boar, String semen) {
+        switch (round) {
+            case 1:
+                firstmateboar = boar;
+                firstmateSemen = semen;
+                break;
+            case 2:
+                sececdmateboar = boar;
+                sececdmateSemen = semen;
+                break;
+            case 3:
+                thirdmateboar = boar;
+                thirdmateSemen = semen;
+                break;
+            default:
+                throw badMateRound(round);
+        }
+    }
+
+    /**
+     * Returns the highest round holding a boar or semen text, or 0 when there is none; earlier
+     * rounds may still be empty.
+     */
+    public int lastMateRound() {
+        for (int round = MAX_MATE_ROUNDS; round >= 1; round--) {
+            if (hasText(mateBoarAt(round)) || hasText(mateSemenAt(round))) {
+                return round;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a round after the last one in use. Returns false and changes nothing when no round is
+     * left there or when both values are null or empty.
+     */
+    public boolean appendMateRound(String boar, String semen) {
+        int round = lastMateRound() + 1;
+        if (round > MAX_MATE_ROUNDS || !(hasText(boar) || hasText(semen))) {
+            return false;
+        }
+        putMateRound(round, boar, semen);
+        return true;
+    }
+
+    /**
+     * Drops one round and moves the later ones down by one; the last round becomes null.
+     */
+    public void removeMateRound(int round) {
+        if (round < 1 || round > MAX_MATE_ROUNDS) {
+            throw badMateRound(round);
+        }
+        for (int next = round + 1; next <= MAX_MATE_ROUNDS; next++) {
+            putMateRound(next - 1, mateBoarAt(next), mateSemenAt(next));
+        }
+        putMateRound(MAX_MATE_ROUNDS, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IllegalArgumentException badMateRound(int round) {
+        return new IllegalArgumentException("mate round must be 1 to " + MAX_MATE_ROUNDS + ": " + round);
+    }
+
     public String getFabncond() {
         return fabncond;
     }
